The advanced settings screen always opens in its default position, whatever sent the user there. An entry point that concerns one setting, such as a message about backups, leaves the user to hunt through a long list. Let the code that opens the screen optionally name the reminder, password, keyboard sound or backup cell and have it brought into view. Openings that name nothing must behave as they do today.

The closing steps of `onCreate` set the content view and the title, bind the click listeners and call `updateItemVisibility`. None of them looks at the intent that started the activity, so a caller has no way to say which cell the user came for. `MessageHandleHelper` starts this screen for message type 44 with a plain `Intent` that carries no extras, so that path can only land on the screen as a whole. The screen has many cells, so the relevant one is probably below the fold on a small phone.

I want an optional string extra, with public constants for its key and for the four accepted values, so that callers do not depend on view ids or on the binding. An index would be shorter, but it would change meaning whenever a cell is reordered. Opening the sub-screen directly is another possibility, but it bypasses the advanced screen that the caller asked for. I limit the values to reminders, password protection, keyboard sound and backup, because these are settings a message is likely to point at. Another cell later needs one constant and one `when` branch.

The lookup has to run after `updateItemVisibility`, because that call can hide cells for the current book, and scrolling to a hidden cell makes no sense. A missing or unknown value returns early. The cells have no size during `onCreate`, so the request is posted to the target view and builds its `Rect` from the width and height at that moment. `requestRectangleOnScreen` asks the parents to scroll, which avoids depending on a particular scroll container id. I still have to check that the layout wraps the cells in a scrolling parent, since otherwise the request has no effect.

I only do this when `savedInstanceState` is null. The intent survives a rotation, and without that check a recreated screen would jump back to the named cell after the user had scrolled elsewhere. One limit remains: content that appears above the target after the first layout can push it down again. I accept that, because scrolling a second time could fight the user's own gesture.

With the extra `target_cell` set to `sync_backup`, the present lines ignore it and the screen stays in its default position. Under the new lines the value resolves to `binding.backupAndSync`, and that cell is scrolled into view if it is visible. With the plain `Intent` for message type 44, `getStringExtra` returns null, the `else` branch returns, and nothing scrolls, exactly as now. A test should pin down both of these cases, plus an unknown value, a target hidden for the current book, and a recreation with saved state, none of which may trigger a scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,18 @@
 import unnamed.UrlQueryBuilder
 
 class SettingAdvanceActivityV12 : BaseToolBarActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the cell to bring into view when the screen opens. Its
+         * value is one of the CELL_ constants below.
+         */
+        const val EXTRA_TARGET_CELL = "target_cell"
+        const val CELL_NOTICE_REMIND = "notice_remind"
+        const val CELL_PASSWORD_PROTECT = "password_protect"
+        const val CELL_KEYBOARD_SOUND = "keyboard_sound"
+        const val CELL_SYNC_BACKUP = "sync_backup"
+    }
+
     /**
      * Assigned in onCreate before bindClickListeners and updateItemVisibility, so every later
      * access sees an initialized value.
@@ -311,6 +324,31 @@
         setBackTitle2("高级功能")
         bindClickListeners()
         updateItemVisibility()
+        // A recreated screen does not jump back to the cell after the user has scrolled away.
+        if (savedInstanceState == null) {
+            scrollToTargetCell()
+        }
+    }
+
+    /**
+     * Brings the cell named by EXTRA_TARGET_CELL into view. Nothing scrolls when the name is
+     * absent or unknown, or when updateItemVisibility has hidden the cell for the current book.
+     */
+    private fun scrollToTargetCell() {
+        val targetCell: View = when (intent.getStringExtra(EXTRA_TARGET_CELL)) {
+            CELL_NOTICE_REMIND -> binding.alarm
+            CELL_PASSWORD_PROTECT -> binding.passwordProtect
+            CELL_KEYBOARD_SOUND -> binding.keySound
+            CELL_SYNC_BACKUP -> binding.backupAndSync
+            else -> return
+        }
+        if (!targetCell.isVisible) {
+            return
+        }
+        // Posted because the cell has no size until the first layout pass.
+        targetCell.post {
+            targetCell.requestRectangleOnScreen(Rect(0, 0, targetCell.width, targetCell.height))
+        }
     }
 
     /**
